When the coupon list cannot be loaded, or comes back empty, the screen shows a "no network" or "nothing here" picture, and that picture does nothing when tapped. The only way to try again is to pull the list down. Many users won't think to do that over an empty panel, especially after a network failure. Tapping the empty panel should load the list again, with the usual loading indicator, so the screen can recover. A quick second tap must not start a second load. A successful load, an empty result and a failure should still look the same as today.

Today every fetch goes through initRobCouponData. initView calls it once at the start, and onRefresh calls it on every pull. Its three callbacks each hide the loading animation and stop the swipe spinner. The success path either fills the adapter and hides the `empty` panel, or, for a null or empty list, puts the without_group image in `emptyImage` and shows the panel. The failure and error paths put without_wifi in the image and show the panel. Nothing in initView gives the panel a click listener. Once it is visible, the only way back to a fetch is onRefresh.

That is the gap. The panel is the one thing the user is looking at, and it means "something went wrong, or there's nothing here yet". Pull-to-refresh is a gesture people learn on full lists, and it is not an obvious move over a picture of a missing connection. I want a tap on the panel to do what a pull does: fetch again, show progress, then land in one of the same three states.

I will not add a separate retry request or duplicate the callbacks. initRobCouponData already does exactly what a retry needs. Its callbacks already restore the right image and visibility, and they already call hiddenLoadingAnimation and setRefreshing(false) unconditionally. So the retry only has to prepare the screen and call the same method. It will also log the same "coupon_act_refresh" event as a pull, which is honest, since it is the same refresh.

For feedback while the retry runs, I could turn on the swipe spinner with setRefreshing(true). But I don't know how the panel sits relative to the SwipeRefreshLayout in the layout. If the panel overlays the list, the spinner could be hidden behind it. showLoadingAnimation is what the first load uses, and every callback already calls hiddenLoadingAnimation. Using it keeps the pairing balanced whatever the result.

Double taps are the main edge case. I don't want a boolean in-flight flag that all three callbacks must set and clear. The retry will hide the panel first, with setVisibility(View.GONE), and only then start the fetch. A GONE view receives no clicks, so a second tap cannot reach the listener until a callback makes the panel visible again. That happens exactly when the request has finished. The retry method also returns early unless the panel is VISIBLE. That covers a tap event already queued when the panel is hidden, so the method is safe to call at any time.

A related edge case is the first load. The panel's starting visibility comes from the layout, and it is probably gone already. If it were visible while the first fetch runs, a tap could start a second request alongside it. So initView will explicitly set the panel GONE right after finding the views. Every callback of the first fetch sets its visibility anyway, so this changes no final state. It only rules out the overlap.

Here is a concrete case. Suppose a fetch fails. Today the panel shows without_wifi, a tap on it does nothing, and the list stays that way until the user pulls. With the change, the tap hides the panel and starts the loading animation, and robCouponHome runs again. Suppose it now returns a flashList of three coupons with a titleImg and shareDiscount. adapter.setData receives them, the panel stays GONE, and the animation is hidden. If it fails again, the without_wifi image and the visible panel come back, ready for another tap.

The other case is an empty list: flashList comes back as an empty array. The panel shows without_group. A tap hides it and fetches again. If the list is still empty, the same image reappears. If coupons have been added since, they show. I am deliberately treating both images the same way. New coupons can appear between requests, so retrying on an empty result is as useful as retrying after a failure.

Several comments need updating so they stay true. The class header should say that tapping the panel fetches again. The field comment on `empty` should mention the tap. The javadoc of initRobCouponData says it serves the first load and pull-to-refresh, and it now also serves the tap. robCoupon does not change. Its success path still never touches the panel, and its failure paths still only defer to the base listener. onRefresh keeps calling initRobCouponData directly. A pull does not go through the new method, so it does not hide the panel first. Its behaviour is exactly as before.

A test should pin down a few things. After a failed fetch, the panel is visible with without_wifi, and a click on it makes it GONE and issues exactly one new robCouponHome request. A second click before the response arrives issues nothing. After a successful retry with a non-empty list, the adapter holds the new data and the panel stays GONE. After a retry that fails or returns an empty list, the panel is visible again with the matching image. Calling the retry while the panel is already hidden does nothing.

@@ -3,7 +3,8 @@
  * loading animation, sets up the RecyclerView with a RobCouponListAdapter that is given this
  * fragment, and fetches the list at once; each pull repeats the same fetch. A fetch fills the
  * adapter from the response's coupon list, title image and share discount. If there is nothing to
- * show, it displays an empty panel whose image tells an empty list apart from a failed request.
+ * show, it displays an empty panel whose image tells an empty list apart from a failed request;
+ * tapping that panel hides it and fetches the list again.
  * robCoupon claims one coupon by id and, on success, refreshes the adapter from the updated list
  * in the same response. Both calls share one lazily created CouponApi.
  */
@@ -48,7 +49,7 @@
     private RobCouponListAdapter adapter;
     /**
      * A panel shown over the list when there is nothing to display; emptyImage inside it shows
-     * why.
+     * why. Tapping the panel retries the fetch.
      */
     private FrameLayout empty;
     private ImageView emptyImage;
@@ -61,6 +62,9 @@
         couponList = (RecyclerView) parent.findViewById(R.id.coupon_list);
         empty = (FrameLayout) parent.findViewById(R.id.empty);
         emptyImage = (ImageView) parent.findViewById(R.id.empty_image);
+        // Kept hidden during the first fetch so that a tap cannot start a second request
+        // alongside it; the fetch callbacks decide whether it shows.
+        empty.setVisibility(View.GONE);
 
         mManager = new LinearLayoutManager(mContext);
         couponList.setItemAnimator(new DefaultItemAnimator());
@@ -70,13 +74,22 @@
         swipeLayout = (SwipeRefreshLayout) parent.findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.font_orange);
         swipeLayout.setOnRefreshListener(this);
+        // A tap on the empty panel, whether it shows an empty list or a failed request, loads
+        // the list again, since the panel is what the user sees at that point.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
         initRobCouponData();
         return parent;
     }
 
     /**
-     * Serves both the first load and pull-to-refresh, so every callback below hides the loading
-     * animation and stops the refresh spinner.
+     * Serves the first load, pull-to-refresh and a tap on the empty panel, so every callback below
+     * hides the loading animation and stops the refresh spinner, and the callbacks that find
+     * nothing to show make the empty panel visible again.
      */
     private void initRobCouponData() {
         Analytics.onEvent(mContext, "coupon_act_refresh");
@@ -141,6 +154,20 @@
     }
 
     /**
+     * Fetches the list again after a tap on the empty panel. The panel is hidden first, which
+     * keeps further taps from starting another request until a callback shows it again, and the
+     * loading animation stands in for it until the response arrives.
+     */
+    private void retryFromEmptyPanel() {
+        if (empty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        showLoadingAnimation();
+        initRobCouponData();
+    }
+
+    /**
      * Creates the API on demand in case this runs before any fetch, although initView has normally
      * done so already.
      */
